When a user picks one of the suggestions offered for an empty or very short query, the manager cannot say what was picked. The region, building, zpid, school and autocomplete info lookups answer -1 or null, although the fetched suggestions are already in memory. They should resolve a suggested search as they resolve an autocomplete selection, so that a picked suggestion leads to the exact place. A home-address search must not disturb the suggestions used for this. Autocomplete selections must resolve as they do now, and selections from neither source must still give -1 or null.

The manager keeps two lists of fetched results. For a query of 3 or more characters, the full result list goes into autocompleteResults. For anything shorter, a list trimmed to suggestionCount goes into suggestedSearchesResults. The comment on the second list admits that it is only ever written. The data needed to resolve a picked suggestion is therefore collected and then never used.

The cause sits in the lookups. getRegionIdFromQuery, getBuildingFromQuery, getZpidFromQuery, getSchoolFromQuery and getSearchAutocompleteInfo all ask isFromAutocompleteSuggestions() first, and they give up when it is false. The manager has a separate isFromSuggestedSearch() state for exactly the other case, but none of the five lookups consults it. A caller that marks a selection as a suggested search gets the same answer as a caller whose selection has no known origin.

Take an empty regular query whose response contains a region result called "Seattle, WA" with region id 100. That result is stored in suggestedSearchesResults. The user picks it, and the caller sets the suggested-search state. Today getRegionIdFromQuery("Seattle, WA") returns -1, because the autocomplete flag is false. With the change, the same call hands suggestedSearchesResults to AutocompleteUtil.getRegionIdFromZgGraphQuery, which should return 100, provided that it matches on the text of the result as it presumably does for autocomplete selections.

I want the choice of list made in one place. A small private helper, getResultsForSelection, returns autocompleteResults for an autocomplete selection, suggestedSearchesResults for a suggested search, and null for anything else. Each lookup then asks for the list and returns its existing "nothing" value when there is none. Writing a second branch into each of the five lookups would also work, but it would repeat the same decision five times, and one lookup could easily drift away from the others.

Another option is to search both lists every time and ignore the flags. I reject it because the flags carry meaning: the current code refuses to answer for a selection that did not come from autocomplete, so text that merely happens to equal a fetched result is not treated as that result. Merging the two lists is no better, because a suggestion and an autocomplete result can share a name and the caller could then get the wrong one.

The helper tests the autocomplete state first. The two states are probably exclusive, since the manager treats them as alternative origins of one selection. Even if both were true, this order sends an autocomplete selection to the same list as today. For such selections the five lookups pass the same query and the same list to the same AutocompleteUtil functions, so their answers do not move.

Once suggestedSearchesResults is read, what goes into it matters. The storage step picks its target by query length alone, so a home-address search with a short query also lands there. Suppose a regular empty query has stored "Seattle, WA" and a home search with an empty query then returns three addresses. Today those addresses replace the regular suggestions, and nothing notices because nobody reads the list. With the lookups enabled, the pick of "Seattle, WA" would be sought among the addresses and would not be found.

I therefore let only regular searches fill suggestedSearchesResults. In the example, the home search leaves the list alone and "Seattle, WA" still resolves. The address callback runs before the storage step and does not depend on it, so a home search reports its results as before. No visible behaviour is lost, because until now the list had no reader in the manager.

The branch for 3 or more characters keeps its present rule, including the part where a home search replaces autocompleteResults. It is tempting to separate the home results there as well, but callers may resolve a home address through getZpidFromQuery after such a search, and that would have to be checked first. A home query of "123" therefore still stores its full result list in autocompleteResults. The comment at the storage step has to describe both rules, since they now differ.

The trimmed list is the right one to search. The regular callback receives results.take(suggestionCount), and the same trimmed selection is stored for short queries. Every suggestion that the listener was given can be resolved, and a result that was cut off cannot be matched by accident. Nothing about the amount of data kept needs to change.

suggestedSearchesResults is a plain ArrayList, while autocompleteResults is wrapped in Collections.synchronizedList. With a reader added, the two lists have the same usage pattern, so I wrap the suggestions in the same way. This does not make the clear and addAll pair atomic, but it gives the second list the same level of protection as the first. The helper can then return either list under one MutableList type, which should fit whatever list parameter the AutocompleteUtil functions declare, since they accept the wrapped list already.

getSchoolFromQuery needs a little more care. It derives the school subtype from the newest entry in recentSearches and returns null when there is no entry, or when the entry is neither SCHOOL nor SCHOOL_DISTRICT. I keep that rule for suggested searches, so a picked school has to be recorded as a recent search before the lookup, just as with autocomplete. getSearchAutocompleteInfo accepts a null query and must keep returning null for it, so that check stays ahead of the choice of list.

Callers will notice one difference: lookups that always gave -1 or null for a suggested search can now return a real value. RealEstateMapFragment2 clears the autocomplete state with setIsFromAutocompleteSuggestions(false), and after that the lookups may still answer if the suggested-search state is set. That is the intended meaning of that state, but it is worth checking that callers reset it when the user starts an unrelated search. YourHomesMapActivity only records an address through addRecentYourHomeSearch, which this does not touch.

Tests should pin down the choice of list. With different results behind a short and a long regular query, each lookup should resolve a suggestion only under the suggested-search state and an autocomplete result only under the autocomplete state, and should give -1 or null when neither state is set. One more case should run a regular empty query, then a home search with an empty query, and confirm that the first suggestion still resolves. A school case should confirm that the newest recent search still decides between SCHOOL and SCHOOL_DISTRICT. The comments that call the suggestions write-only, or say that lookups depend on autocomplete alone, become false and have to be brought up to date as well.

@@ -5,8 +5,9 @@
  * removing a recent search rewrites both a JSON file and the repository. Both matching methods go
  * through getSuggestedStrings, which may start an asynchronous fetch that stores results and
  * reports them to a callback, while it returns up to five local recent matches at once. The query
- * lookups consult autocompleteResults only while the autocomplete flag is set, and a single shared
- * instance is created lazily through the companion.
+ * lookups consult autocompleteResults while the autocomplete flag is set and
+ * suggestedSearchesResults while the suggested search flag is set, and they find nothing for any
+ * other selection. A single shared instance is created lazily through the companion.
  */
 package com.galvedex.android.ui.search
 
@@ -102,10 +103,11 @@
      */
     private val autocompleteResults = Collections.synchronizedList(ArrayList<AutocompleteQuery.Result>())
     /**
-     * Results for empty or short queries, trimmed to the suggestion count. The shown code only
-     * writes this list.
-     */
-    private val suggestedSearchesResults = ArrayList<AutocompleteQuery.Result>()
+     * Results of the last successful regular fetch for an empty or short query, trimmed to the
+     * suggestion count so that they match what the callback received. The same lookups read this
+     * list when the selection is a suggested search. Home-address searches never write to it.
+     */
+    private val suggestedSearchesResults = Collections.synchronizedList(ArrayList<AutocompleteQuery.Result>())
 
     private var fromAutocompleteSuggestions = false
     private var fromRecentSearch = false
@@ -224,52 +226,53 @@
         return getSuggestedStrings(query, addressListener, true, false, null, null, null, false).map { it.query }.toCollection(ArrayList())
     }
 
+    /**
+     * Picks the fetched results that the current selection was made from, or null when it came
+     * from neither autocomplete nor the suggested searches. Autocomplete is checked first.
+     */
+    private fun getResultsForSelection(): MutableList<AutocompleteQuery.Result>? {
+        return when {
+            isFromAutocompleteSuggestions() -> autocompleteResults
+            isFromSuggestedSearch() -> suggestedSearchesResults
+            else -> null
+        }
+    }
+
     override fun getRegionIdFromQuery(query: String): Int {
-        // Lookups are answered only when the current selection came from autocomplete. Otherwise
-        // they return -1 or null without reading the results.
-        return if (isFromAutocompleteSuggestions()) {
-            AutocompleteUtil.getRegionIdFromZgGraphQuery(query, autocompleteResults)
-        } else {
-            -1
-        }
+        // Lookups are answered only when the current selection came from autocomplete or from the
+        // suggested searches. Otherwise they return -1 or null without reading any results.
+        val results = getResultsForSelection() ?: return -1
+
+        return AutocompleteUtil.getRegionIdFromZgGraphQuery(query, results)
     }
 
     override fun getBuildingFromQuery(query: String): BuildingIdInfo? {
-        return if (isFromAutocompleteSuggestions()) {
-            AutocompleteUtil.getBuildingIdFromZgGraphQuery(query, autocompleteResults)
-        }
-        else {
-            null
-        }
+        val results = getResultsForSelection() ?: return null
+
+        return AutocompleteUtil.getBuildingIdFromZgGraphQuery(query, results)
     }
 
     override fun getZpidFromQuery(query: String): ZpidInfo? {
-        return if (isFromAutocompleteSuggestions()) {
-            AutocompleteUtil.getZpidFromZgGraphQuery(query, autocompleteResults)
-        }
-        else {
-            null
-        }
+        val results = getResultsForSelection() ?: return null
+
+        return AutocompleteUtil.getZpidFromZgGraphQuery(query, results)
     }
 
     override fun getSchoolFromQuery(query: String): AutocompleteQuery.Result? {
-        return if (isFromAutocompleteSuggestions()) {
-            // The school subtype comes from the newest recent-search entry, not from the query.
-            // The selection must therefore already be recorded by addRecentSearch, or this returns
-            // null.
-            var type = recentSearches.firstOrNull()?.type ?: return null
-
-            val subType = when (type) {
-                RecentSearchType.SCHOOL -> SearchAssistanceSchoolSubtype.SCHOOL
-                RecentSearchType.SCHOOL_DISTRICT -> SearchAssistanceSchoolSubtype.SCHOOL_DISTRICT
-                else -> return null
-            }
-
-            AutocompleteUtil.getSchoolFromZgGraphQuery(query, autocompleteResults, subType)
-        }
-        else {
-            null
-        }
+        val results = getResultsForSelection() ?: return null
+
+        // The school subtype comes from the newest recent-search entry, not from the query. The
+        // selection must therefore already be recorded by addRecentSearch, or this returns null.
+        // This holds for autocomplete selections and suggested searches alike.
+        val type = recentSearches.firstOrNull()?.type ?: return null
+
+        val subType = when (type) {
+            RecentSearchType.SCHOOL -> SearchAssistanceSchoolSubtype.SCHOOL
+            RecentSearchType.SCHOOL_DISTRICT -> SearchAssistanceSchoolSubtype.SCHOOL_DISTRICT
+            else -> return null
+        }
+
+        return AutocompleteUtil.getSchoolFromZgGraphQuery(query, results, subType)
     }
 
     private fun getSuggestedStrings(query: String?, addressListener: SuggestedSearchesManagerInterface.SuggestedSearchCallback?, yourHomesSearch: Boolean, includeMultiRegion: Boolean, multiRegion: String?, viewPort: ZGeoRect?, userSearchContext: UserSearchContext?, addSemanticRegions: Boolean): List<RecentSearchInfo> {
@@ -334,14 +337,18 @@
                                     addressListener?.onAutocompleteSearchResultsUpdated(query.orEmpty(), response.response.data?.zgsAutocompleteRequest?.categories, ArrayList(results.take(suggestionCount)))
                                 }
 
-                                // The storage target is chosen by query length alone, so a home
-                                // search with 3 or more characters also replaces
-                                // autocompleteResults.
-                                if ((query?.length ?: 0) < 3) {
+                                // Only regular searches fill the suggestions. A short home search
+                                // would otherwise replace them with addresses, and a suggested
+                                // search picked earlier could no longer be looked up.
+                                val queryLength = query?.length ?: 0
+                                if (!yourHomesSearch && queryLength < 3) {
                                     suggestedSearchesResults.clear()
                                     suggestedSearchesResults.addAll(results.take(suggestionCount))
                                 }
-                                else {
+
+                                // Here query length alone decides, so a home search with 3 or
+                                // more characters also replaces autocompleteResults.
+                                if (queryLength >= 3) {
                                     autocompleteResults.clear()
                                     autocompleteResults.addAll(results)
                                 }
@@ -475,10 +482,14 @@
     }
 
     override fun getSearchAutocompleteInfo(query: String?): SearchResultInfo? {
-        // A null query, or a selection that did not come from autocomplete, gives null.
-        return if (query != null && isFromAutocompleteSuggestions()) {
-            AutocompleteUtil.getSearchAutocompleteInfoZgGraph(query, autocompleteResults)
-        } else null
+        // A null query gives null, and so does a selection that came from neither autocomplete
+        // nor the suggested searches.
+        if (query == null) {
+            return null
+        }
+        val results = getResultsForSelection() ?: return null
+
+        return AutocompleteUtil.getSearchAutocompleteInfoZgGraph(query, results)
     }
 
     override fun removeRecentSearch(query: String) {
